The UDT popup puts focus on the tree so the user can browse with the keyboard, but choosing a UDT still needs a double-click or a press on OK. Pressing Enter on a selected UDT in the tree should choose it and close the popup, like a double-click does.

Today a UDT can be chosen in only two ways. One is the OK button through okAction. The other is a double-click, which Listen.toDoubleClick routes to onTreeDoubleClick. The constructor already calls popup.setDefaultFocusComponent(tree) so the keyboard can browse at once. Arrow keys can reach a UDT node, but the user then has to tab to the OK button or reach for the mouse. Nothing in the constructor binds a key on the tree to the choosing logic, so the keyboard path stops one step short.

I want Enter to behave exactly like a double-click, so I am binding it to onTreeDoubleClick and not to okAction. The two differ on non-UDT nodes. okAction hides the popup even when the selection is not a UDT. onTreeDoubleClick hides it only when maybeSelectPath returns true. For Enter, the double-click rule is the right one: Enter on a folder should leave the popup open so browsing can go on. I am using a plain key binding in the tree's WHEN_FOCUSED input map with a small AbstractAction. It only fires while the tree has focus, which is exactly where setDefaultFocusComponent puts it. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a UDT type node at some full path P. With it selected, Enter today does nothing useful, because nothing is bound to it. After the change, Enter passes P to onUdtChosen and hides the popup. With a folder selected, getUdtFromPath is empty, so maybeSelectPath returns false and the popup stays open, both before and after. With no selection the path is null, and again nothing happens. A test should pin down three things: Enter on a UDT node fires the callback once with its full path, Enter on a folder fires nothing and keeps the popup visible, and the OK and double-click behaviour stays unchanged.

The binding goes in the constructor, not in initializeTree. initializeTree runs on every showing and already piles up selection listeners. Registering once avoids another such pile. Binding the same action key again would only overwrite it, but the constructor is the cleaner place. The field comment, the constructor javadoc and the comment in onTreeDoubleClick all list the ways a UDT gets chosen, so each needs Enter added to stay true.

@@ -12,14 +12,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,12 +42,12 @@
     /** The tree the user uses to select UDTs */
     private final JTree tree;
 
-    /** Callback on UDT selection, occurs in either a Tag Tree double-click or when user clicks OK */
+    /** Callback on UDT selection, occurs on a Tag Tree double-click or Enter, or when user clicks OK */
     private final Consumer<TagPath> onUdtChosen;
 
     /**
      * onUdtChosen is called with the full tag path of the chosen UDT type node. It runs from the
-     * OK button or a double-click on such a node.
+     * OK button, or from a double-click or Enter on such a node.
      */
     public BrowseUdtsPopup(DesignerContext context, Consumer<TagPath> onUdtChosen) {
         super(new MigLayout());
@@ -63,6 +67,17 @@
             tree,
             this::onTreeDoubleClick
         );
+
+        // Enter on the tree chooses the selected UDT the same way a double-click does, so a UDT
+        // can be picked without leaving the keyboard.
+        tree.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseUdt");
+        tree.getActionMap().put("chooseUdt", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onTreeDoubleClick();
+            }
+        });
 
         popup = newPopup();
         popup.setContentPane(this);
@@ -127,8 +142,8 @@
     };
 
     private void onTreeDoubleClick() {
-        // A double-click on anything but a UDT type node leaves the popup open, so folders can be
-        // expanded.
+        // A double-click or Enter on anything but a UDT type node leaves the popup open, so
+        // folders can be expanded.
         if (maybeSelectPath(tree.getSelectionPath())) {
             popup.hidePopup();
         }
